When B2 refuses a call, the only thing a caller gets back is an error whose text has the reply body pasted into it. An expired token, a missing permission and a busy server all look alike unless someone picks that text apart, and a refused file-info lookup may say no more than "No header field". After any call, let callers learn the HTTP status, B2's own error code and any wait in seconds the server asks for, and whether renewing the authorization or simply retrying makes sense. Existing results, error texts, logs and reports must stay unchanged.

The handler has two ways to tell a caller how a call ended: a value in resultHolder or a Throwable in errorHolder. For a refused call the second one is poor. In the account authorization branch, a non-200 reply has its body decoded to a string, that string goes to the log, and then a MessageException is created with the prefix "uploadFile not 200 jsonString: " and the same string. The status number that sent the code down this path is not kept anywhere the caller can read it.

That matters because B2 refusals call for different reactions. An expired token means authorizing again and repeating the call. A key without the needed capability means giving up. A 503 or 429 means waiting a little and trying once more. B2 documents its error replies as JSON with a status, a short code and a message, so the facts are in the reply already. The handler holds the reply in its hands and then flattens it into prose.

The file-info lookup is worse off. It works from headers, so when a required header is missing it stores "No header field" and logs the header set. A lookup refused with 401 most likely lacks those file headers too, so it ends with the same words as a successful reply that happens to omit one. The caller sends this request with the HEAD method, so there is no body to fall back on, and the status is the one reliable clue.

The most obvious remedy is to put the status into the exception text. I decide against it. It changes strings that code elsewhere may compare or show, and it still leaves callers parsing prose. A richer exception type is the other candidate, but I would have to extend MessageException, and whether that class can be extended, and who catches it by exact type, still has to be checked. Neither gives a caller a number to switch on without risk to what it already does.

So I keep the facts on the handler itself, next to the holders, as httpStatus, refusalCode and retryAfterSeconds. The class already exposes its state as public fields, so this fits how it is used. The uploader builds its handlers inline as arguments to subscribe and never keeps a reference; those expressions compile and behave as they do today. A caller that wants the details only has to hold the handler in a local variable and read it once the completion is done.

Recording happens in one place, a private recordRefusal called just before the switch in invoke. Doing it inside each mode would mean repeating the same call many times, and any future mode could forget it. Placing it before the switch also settles the order: every branch completes the callback at its end, so the fields are written before anyone waiting is released. The holders are plain fields published the same way, so the new ones have the same visibility to a waiting thread.

Because recordRefusal runs ahead of the branches, it must never throw. If it did, the callback would not be completed and the waiting side could hang. The two risky steps, parsing the wait and parsing the JSON body, each sit in their own try with an ignored Throwable, which is the habit the file already has for decoding. A failure in one leaves the other untouched, and a field that cannot be read keeps its default.

A null argument needs care too. Today null passes the cast and is rejected by checkNotNullParameter inside the branch. recordRefusal therefore returns early on null instead of dereferencing it, so the same check still does the rejecting. It also returns early when there is no response, which leaves httpStatus at 0. That covers an ordinary transport failure, where the Throwable in errorHolder is already the better description.

Take a 401 whose body is {"status":401,"code":"expired_auth_token"}, arriving in the authorization branch. Under the present lines the log gets "getAuthorizeAccountInfo not 200 jsonString: " followed by that body, errorHolder gets the MessageException, and nothing else is known. Under the new lines both of those happen just the same, and in addition httpStatus is 401, refusalCode is "expired_auth_token" and retryAfterSeconds is -1. needsNewAuthorization answers true and isWorthRetrying answers false.

Now take a 503 with a Retry-After header of 5 and a plain text body that is not JSON. Today that is one more MessageException with odd text in it. With the change httpStatus is 503 and retryAfterSeconds is 5, while refusalCode stays null because parsing most likely fails and is swallowed. isWorthRetrying is true and the caller knows how long to wait. Retry-After may also be a date; that form does not parse as a number, so it reads as -1, the same as no header, and a negative number is treated likewise.

needsNewAuthorization deserves a word, since 401 alone is not enough. B2 also uses 401 with the code "unauthorized" for a key that lacks a capability, and authorizing again with that key would loop for nothing. So the method accepts the two token codes and also a missing code. The missing case is there for header-only lookups, where a refusal cannot carry a body; renewing once is the sensible first step there.

isWorthRetrying covers 408, 429 and the 5xx range. It deliberately says nothing positive about a call with no response: whether a connection error is transient depends on the Throwable, and that judgement belongs to whoever reads errorHolder. On a 200 reply both questions answer false, and if the body could not be parsed the pairing of an error with httpStatus 200 tells the caller that the reply was unreadable and not refused.

Some comments stop being true and have to follow. The closing remark in invoke claims the outcome travels only through the holders and the callback. The one in the authorization branch says a non-200 body is kept only as text. The note on callback speaks only of the holders being written first. I correct these, mention the new details in the opening description, and note beside "No header field" that a refused lookup can land there and that httpStatus tells the cases apart.

Tests should pin the two examples above, including the unchanged exception text and the untouched resultHolder. Beyond those I want a 401 with the code "unauthorized" giving false from both questions, a 401 without a body in the header mode giving httpStatus 401 and true for renewal, and a date in Retry-After giving -1. One handler invoked twice, first with a refusal and then with a 200, should show the details cleared. Finally, reading the fields straight after the completion fires confirms they are written before it, and a null argument must still be rejected as it is now.

@@ -7,7 +7,10 @@
  * check in the same order: transport error, then missing body, then status, with only 200 counted
  * as success. The header mode checks for 404 before the transport error. Failures are logged, and
  * in every mode except the upload and header modes they are also reported through
- * CloudStatusUtility.
+ * CloudStatusUtility. Before any mode runs, the HTTP status of the reply is recorded on the handler
+ * itself and, when the status is not 200, so are B2's error code and the wait the server asks for.
+ * A caller that keeps the handler can then choose between renewing the authorization, retrying
+ * later and giving up without taking the error text apart.
  */
 package app.cloud2;
 
@@ -38,8 +41,8 @@
 public final class B2ResponseHandler implements Function1 {
 
     /**
-     * Completed once at the end of every branch of invoke, after the holders are written, so code
-     * waiting on it sees the final values.
+     * Completed once at the end of every branch of invoke, after the holders and the refusal
+     * details are written, so code waiting on it sees the final values.
      */
     public final UploadCompletion callback;
     /**
@@ -59,6 +62,28 @@
      * written only when all required headers are present.
      */
     public final ObjectRef resultHolder;
+
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Status of the last reply, or 0 when no response arrived. Written only by invoke. A value of
+     * 200 beside an error means that the reply came through but could not be used.
+     */
+    public int httpStatus = 0;
+    /**
+     * B2's short error code from the body of a non-200 reply, for example expired_auth_token. Null
+     * on a 200 reply, and when the reply has no body or no readable code. Written only by invoke.
+     */
+    public String refusalCode = null;
+    /**
+     * Seconds the server asks the caller to wait, from the Retry-After header of a non-200 reply.
+     * It is -1 when the header is absent or is not a plain number of seconds. Written only by
+     * invoke.
+     */
+    public long retryAfterSeconds = -1L;
 
     /**
      * Builds the header-reading handler. The mode is fixed at 5, which never looks at the body and
@@ -80,6 +105,9 @@
     public final Object invoke(Object obj) {
         int i = this.mode;
         HttpResult httpResult = (HttpResult) obj;
+        // Done before the branches, because each of them completes the callback and the details have
+        // to be in place by then.
+        recordRefusal(httpResult);
         switch (i) {
             // Whole-body JSON mode whose reports use the keys oss_get_upload_info_error2 for a
             // parse failure and oss_get_upload_info_error for a non-200 status.
@@ -126,8 +154,9 @@
                                 CloudStatusUtility.instance.reportLog("oss_get_upload_info_error2", new HashMap<>(t_2.m("error", json != null ? json : empty)));
                             }
                         } else {
-                            // On a non-200 reply the body is kept only as text to describe the
-                            // failure, and resultHolder is left untouched.
+                            // On a non-200 reply this branch uses the body only as text to describe
+                            // the failure, and resultHolder is left untouched. The status and B2's
+                            // error code have already been stored by recordRefusal.
                             try {
                                 text = new String(body, Charsets.UTF_8);
                                 result = text;
@@ -135,7 +164,7 @@
                             }
                             // Example: a 401 whose body is {"status":401} logs
                             // getAuthorizeAccountInfo not 200 jsonString: {"status":401} with a
-                            // trailing space.
+                            // trailing space, and httpStatus is 401.
                             CommonUtilKt.logDebug("B2Utility", "getAuthorizeAccountInfo not 200 jsonString: " + (result == null ? "" : text) + " ");
                             errorRef.element = new MessageException(t_2.k("uploadFile not 200 jsonString: ", result == null ? "" : text, " "));
                             CloudStatusUtility.instance.reportLog("oss_get_upload_info_error", new HashMap<>(t_2.m("error", result != null ? text : empty)));
@@ -420,7 +449,9 @@
                             this.resultHolder.element = fileInfo;
                         } else {
                             // resultHolder is left untouched when a required header is missing.
-                            // The full header set is logged to show which one was absent.
+                            // The full header set is logged to show which one was absent. A refused
+                            // lookup, such as a 401, can end here as well; httpStatus tells it
+                            // apart from a 200 reply that lacks a header.
                             errorRef.element = new MessageException("No header field");
                             CommonUtilKt.logDebug("B2Utility", "miss header: " + (response != null ? response.headers() : null));
                         }
@@ -580,9 +611,75 @@
                 break;
             }
         }
-        // The outcome travels only through the holders and the callback; the return value carries
-        // no information.
+        // The outcome travels through the holders, the refusal details and the callback; the return
+        // value carries no information.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the last reply was a 401 that a fresh authorization may cure. B2 also answers 401
+     * with the code unauthorized when the key lacks a capability; renewing does not help there, so
+     * that gives false. A 401 without a code counts as curable, because the reply to a header-only
+     * request has no body to carry one.
+     */
+    public final boolean needsNewAuthorization() {
+        if (this.httpStatus != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        return this.refusalCode == null
+                || "expired_auth_token".equals(this.refusalCode)
+                || "bad_auth_token".equals(this.refusalCode);
+    }
+
+    /**
+     * True when the last reply was a refusal that may pass by itself: a request timeout, too many
+     * requests, or any 5xx status. The same call can then be repeated, after retryAfterSeconds if
+     * that is set. Always false without a response; the transport error in errorHolder has to be
+     * judged on its own.
+     */
+    public final boolean isWorthRetrying() {
+        return this.httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || this.httpStatus == HTTP_TOO_MANY_REQUESTS
+                || (this.httpStatus >= 500 && this.httpStatus < 600);
+    }
+
+    /**
+     * Stores the status of the reply and, for anything but 200, B2's error code and the requested
+     * wait. Details of an earlier call are cleared first. Nothing may escape from here, since the
+     * callback would then never be completed.
+     */
+    private void recordRefusal(HttpResult httpResult) {
+        this.httpStatus = 0;
+        this.refusalCode = null;
+        this.retryAfterSeconds = -1L;
+        // A null argument is left for checkNotNullParameter in the branches to reject.
+        if (httpResult == null || httpResult.response == null) {
+            return;
+        }
+        Response response = httpResult.response;
+        this.httpStatus = response.code();
+        if (this.httpStatus == HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            // The header may also hold a date, which does not parse and leaves the wait at -1.
+            try {
+                long seconds = Long.parseLong(retryAfter);
+                if (seconds >= 0) {
+                    this.retryAfterSeconds = seconds;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        byte[] body = httpResult.body;
+        if (body != null) {
+            // A body that is not JSON, such as a proxy's error page, leaves the code null.
+            try {
+                this.refusalCode = new JsonValue(body).getChild("code").toStringOrNull();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
